When deleting several selected files from the camera, a failure partway through leaves the app in a misleading state. Files the camera has already been asked to delete are still listed, and deleteState stays at Loading forever, so anything observing it never learns that the operation ended. After a failed deletion, the media lists should no longer contain the files handled before the failure and should keep the failing file and the ones not reached. deleteState should end in an error state, and onError should still be called. Fully successful deletions should behave as they do today.

The index-based deleteMedia sets deleteState to Loading and then walks selectedIndexList, sending one delete request per index with a 200 ms pause after each. Only when the whole loop finishes does it copy rawMediaList into listAll, remove the selected items and publish a new mediaList together with LoadState.Success(). Any exception in the loop jumps straight to the outer catch, which prints the stack trace and calls onError(). Two things go wrong on that path: the list update is skipped although some files may already be gone from the camera, and deleteState keeps the Loading value it got at the start. The comment in the catch even states the second point.

Take selectedIndexList as "3", "5", "8", and suppose the request for index 5 throws. Under the present lines the file at index 3 has already been requested for deletion, yet listAll is never built, so both lists still contain it and deleteState remains Loading. With the new lines deletedItems holds only the item at index 3. That item is removed from listAll, the items at 5 and 8 stay, mediaList is published, deleteState becomes Error and onError() runs. If all three requests return normally, deletedItems holds all three items, the same removals happen as now and the result is Success.

Setting Error in the catch alone would cure the endless Loading, but it would leave deleted files on display. The user could then select such a file again and send a delete request for something that no longer exists. So the loop needs its own try that ends the deletion phase but lets the list update go ahead. I keep the exception in deleteError and rethrow it once mediaList has been published. That way the existing catch remains the single place that prints the trace and calls onError(). Calling onError() inside the outer try instead would risk a second call if the callback itself threw.

Another option is to catch per file and carry on with the remaining indexes. I decide against it because today the first failure stops the loop, and if the camera connection has dropped, every later request would probably fail as well, each after its own wait. Stopping at the first failure keeps the sequence of requests as it is.

An item goes into deletedItems only after deleteMediaFile returns, and before the delay. A failing request therefore leaves its own file listed, while an interruption during the pause still counts the file just handled. A malformed index such as "x", or one out of range, throws while the item is being looked up, before any request for it, so it takes the same path. If the camera deletes a file but the call still throws, that file stays listed until the lists are loaded again, which is the safer mistake. When SCamera.getCamera() returns null no request is sent and the item is still treated as deleted, exactly as now; I leave that alone because it is a separate question.

Removal now iterates over deletedItems rather than looking the indexes up in list a second time. It still uses FileBean equality and removes at most one entry per item, so nothing changes when every request succeeds. An empty deletedItems simply removes nothing, and the list is published again with the same files.

The outer catch runs on an IO dispatcher thread, so assigning deleteState.value there would be illegal. I use postValue, which also avoids suspending in a coroutine that may already be cancelled. The consequence is that onError() may run slightly before observers receive Error. NewCameraMediaActivity calls deleteMedia, and any observer of deleteState will now see an Error value it never got before, so it still has to be checked that such an observer handles it sensibly.

A test should use a camera stub that throws on the second of three requests. It should assert that only the first item has left the lists, that no third request is sent, that deleteState ends at Error and that onError() is called once. A second case with an invalid first index should find every item still present and the same Error state. A third, with all requests succeeding, should pin down Success and no call to onError().

@@ -64,7 +64,8 @@
      */
     val mediaList = MutableLiveData<MutableList<FileBean>>()
     /**
-     * Progress of the index-based deleteMedia; it stays Loading if that deletion throws.
+     * Progress of the index-based deleteMedia: Loading, then Success, or Error if that deletion
+     * throws. Files deleted before the failure are removed from the lists in both cases.
      */
     val deleteState = MutableLiveData<LoadState>()
 
@@ -488,23 +489,33 @@
             withContext(Dispatchers.IO) {
                 try {
                     myLog("list size:" + list.size)
-                    // Each entry is a decimal index into list. A non-numeric string or an
-                    // out-of-range index throws, which ends the whole operation in onError. The
-                    // pause of 200 ms separates consecutive delete requests to the camera.
-                    for (v in selectedIndexList) {
-                        myLog("list 删除文件>>>>$v")
-                        SCamera.getCamera()?.deleteMediaFile(list[v.toInt()].fpath)
-                        delay(200L)
+                    // Items whose delete call returned normally; only these leave the lists.
+                    val deletedItems = ArrayList<FileBean>()
+                    // Each entry is a decimal index into list. A non-numeric string, an
+                    // out-of-range index or a failed request stops the loop. The exception is kept
+                    // until the lists reflect the files deleted so far. The pause of 200 ms
+                    // separates consecutive delete requests to the camera.
+                    val deleteError: Exception? = try {
+                        for (v in selectedIndexList) {
+                            myLog("list 删除文件>>>>$v")
+                            val item = list[v.toInt()]
+                            SCamera.getCamera()?.deleteMediaFile(item.fpath)
+                            deletedItems.add(item)
+                            delay(200L)
+                        }
+                        null
+                    } catch (e: Exception) {
+                        e
                     }
                     val listAll = ArrayList<FileBean>()
                     rawMediaList.value?.apply {
                         listAll.addAll(toList())
                     }
                     // 删除媒体列表项
-                    selectedIndexList.forEach {
+                    deletedItems.forEach {
                         // Removal uses FileBean equality and removes at most one matching entry
-                        // per selected index.
-                        listAll.remove(list[it.toInt()])
+                        // per deleted item.
+                        listAll.remove(it)
                     }
                     myLog("list size:" + list.size)
 
@@ -569,11 +580,15 @@
 
                     withContext(Dispatchers.Main) {
                         mediaList.value = newList
-                        deleteState.value = LoadState.Success()
-                    }
+                        if (deleteError == null)
+                            deleteState.value = LoadState.Success()
+                    }
+                    // The lists are up to date now, so the failure goes to the catch below.
+                    deleteError?.let { throw it }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // deleteState is left at Loading when this path is taken.
+                    // Posted rather than set, because this runs on an IO dispatcher thread.
+                    deleteState.postValue(LoadState.Error())
                     onError()
                 }
             }
